The salutation picker relies on the shared master list staying unchanged the whole time it is open. Taps are looked up by position in that live list, so if it is reloaded or replaced meanwhile, the wrong salutation comes back, or the app crashes on a position that no longer exists. If the list is missing or empty, for example after the app process restarts, the user gets a blank sheet with only a close icon.

The picker should return exactly the entry the user tapped. It should ignore taps it cannot resolve. When there is nothing to choose, it should close at once with a cancelled result.

Today the screen hands `AppState.masterSalutations` straight to `TitleSelectAdapter` in `onCreate`, and `onResult` later indexes the very same static list with the position the adapter reports. The class already admits the weakness in a comment: positions match only while that list is unchanged between display and tap. Nothing enforces that. The list is global state that other parts of the app probably reload, so the screen's correctness depends on timing it does not control.

Take a concrete case. When the screen opens, the master list holds three salutations and the adapter shows three rows. While the sheet is up, something replaces the list with a two-entry version. The user taps the third row, so `onResult(2, "salutation")` arrives. The present code calls `AppState.masterSalutations.get(2)` on a two-element list and throws. If the replacement is reordered instead of shortened, the call does not throw. It silently returns a different salutation's id and name to the caller under RESULT_OK, which is worse.

A second path leads to the same crash without any reload. Adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a click lands while a row is being rebound. `get(-1)` throws too. Nothing in `onResult` checks the position before it indexes the list.

The third gap is the empty case. After the process is restarted, static state such as `AppState.masterSalutations` is probably back to its initial value, null or empty, until the master data is fetched again. With null, the adapter probably fails as soon as it asks for a count. With an empty list, the user sees a toolbar with a close icon and nothing to pick. Neither outcome helps the caller, which only acts on RESULT_OK.

The fix I want is to capture what is displayed once and then use that captured list for both display and lookup. In `onCreate` I copy the MasterSalutation entries of the master list into a new private list, `salutations`. That copy goes to the adapter, and `onResult` indexes the copy instead of the static. From then on a position means "row N of what this screen showed", however the global list changes. Taking the copy is cheap, because salutations are a short list.

The other fix the present code suggests is to keep indexing the static list and just bounds-check the position. That removes the crash but keeps the wrong-entry case: a reordered list still passes the bounds check and yields the wrong salutation. A second alternative is to look the tapped item up by id in the live list. That does not help either, because the adapter reports only a position, and a position has no meaning except against the list that was rendered. The snapshot is the only option that ties the position to the rendered rows.

While copying, I keep only entries that are actually `MasterSalutation` instances and skip nulls. `onResult` has always cast entries to `MasterSalutation`, so anything else would throw a ClassCastException on tap, and a null would throw on `.id`. Since the adapter gets the same filtered copy, display and lookup stay consistent. A null master list produces an empty copy instead of an exception. I declare the field as a plain `ArrayList`, which matches how the file already treats list entries as untyped and casts them. That way it can be passed to the adapter's constructor whatever element type that constructor declares, at the cost of an unchecked warning.

If the copy is empty, `onCreate` finishes right after `super.onCreate` with RESULT_CANCELED and no data, using the same stay/slide_down transition as a normal selection, and returns before any view setup. Callers that check for RESULT_OK already treat this as "nothing chosen", so this is a behaviour change a caller already handles. It replaces a blank sheet or a crash. Returning early means `setContentView` and `ButterKnife.bind` never run for that instance, and nothing after the return touches the bound views.

In `onResult` I keep the existing `"salutation"` check exactly as it is, including its comment about a null code, because that contract is not what this work is about. Inside it, I ignore a position below zero or at or beyond the snapshot's size. I also ignore any tap once `isFinishing()` is true, so a quick second tap on another row cannot reach `setResult` and `finish` a second time while the first selection is already closing the screen. The reply is built in a small `finishWithSelection` helper. It uses the same four extras in the same order: "selection id" and "selection" from the entry's `id` and `name`, "selection code" as an empty string, and "selection type" as "salutation". It calls `setResult` before `finish` with the same animation. The key strings and value types do not change, so callers read exactly what they read today. A matching `finishWithoutSelection` covers the cancelled path. Both helpers and the copy routine sit at the end of the class.

Running the earlier example again under the new lines: the snapshot holds the three entries shown, the master list is replaced by two, and the tap at position 2 returns the third displayed salutation's id and name with RESULT_OK. A tap reported at -1 does nothing, and the screen stays open. Opening the screen with a null or empty master list closes it immediately with RESULT_CANCELED.

There are a few edge cases to think through. A configuration change other than rotation, such as a locale or night-mode switch, still recreates the activity. `onCreate` then takes a fresh snapshot and builds a fresh adapter from it, so the two stay paired. A master list that holds only invalid entries now behaves like an empty one and cancels, which is correct, since none of those entries could be returned anyway. Orientation stays locked to portrait, the toolbar, the insets handling on API 35 and the close button through `BackNavigationClickListener` are untouched, and the existing `Properties` line stays where it is.

I also have to update the comments. The header has to describe the snapshot and the cancelled result. The `onResult` Javadoc must say that the position indexes the captured list, not `AppState.masterSalutations`. The comment above the adapter setup currently warns that positions match only while the list is unchanged, and that stops being true, so it has to describe the shared snapshot instead.

A test should pin down four things. First, after the master list is replaced while the screen is open, a tap returns the entry that was displayed at that position. Second, positions of -1 and of the snapshot's size produce no result and do not finish the activity. Third, a null, empty or all-invalid master list finishes the activity in `onCreate` with RESULT_CANCELED and a null data intent. Fourth, a valid tap still yields RESULT_OK with the four extras and their values unchanged, and a second tap after the first has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the salutations from AppState.masterSalutations and returns the tapped one to the calling
- * activity. onCreate binds the views, sets up a toolbar with a close icon and attaches the
- * adapter, with this activity as its ResultListener2. A "salutation" result puts the entry's id
- * and name in the reply with RESULT_OK and finishes with a slide-down animation.
+ * activity. onCreate copies the salutations into a list owned by this screen, binds the views,
+ * sets up a toolbar with a close icon and attaches the adapter to that copy, with this activity as
+ * its ResultListener2. A "salutation" result puts the entry's id and name in the reply with
+ * RESULT_OK and finishes with a slide-down animation. When there is no salutation to offer, the
+ * screen finishes straight away with RESULT_CANCELED and no data.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -28,6 +30,7 @@
 import com.mirarex.travel.hotspot.adapter.TitleSelectAdapter;
 import com.mirarex.travel.hotspot.model.MasterSalutation;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import base.BaseActivity;
@@ -49,6 +52,11 @@
     @BindView(R.id.rv_select_salutation)
     RecyclerView rvSelectSalutation;
 
+    // Salutations captured when the screen is created. The adapter displays exactly this list and
+    // onResult indexes it, so a tapped position always refers to the entry that was on screen, even
+    // if AppState.masterSalutations is replaced or reloaded while the screen is open.
+    private ArrayList salutations = new ArrayList();
+
     /**
      * Applies the saved language, "en" when none is stored, to the base context before attaching,
      * so every resource lookup on this screen uses it.
@@ -65,23 +73,21 @@
     }
 
     /**
-     * Position indexes AppState.masterSalutations, whose entries are read as MasterSalutation. Callers
-     * must use these exact keys, spaces included. "selection code" is always empty and "selection
-     * type" is always "salutation".
+     * Position indexes the salutations captured in onCreate, the same list the adapter displays.
+     * Callers must use these exact keys, spaces included. "selection code" is always empty and
+     * "selection type" is always "salutation".
      */
     @Override
     public final void onResult(int position, String showRepeatPaxName) {
         // Any other code leaves the screen open; a null code would throw on equals.
         if (showRepeatPaxName.equals("salutation")) {
-            Intent intent = new Intent();
-            intent.putExtra("selection id", ((MasterSalutation) AppState.masterSalutations.get(position)).id);
-            intent.putExtra("selection", ((MasterSalutation) AppState.masterSalutations.get(position)).name);
-            intent.putExtra("selection code", "");
-            intent.putExtra("selection type", "salutation");
-            // setResult comes before finish so the caller receives these extras with RESULT_OK.
-            this.setResult(Activity.RESULT_OK, intent);
-            this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
-            this.finish();
+            // A second tap arriving while the screen is already closing, or a position outside the
+            // displayed list (such as RecyclerView.NO_POSITION), returns nothing and leaves the
+            // current result in place.
+            if (this.isFinishing() || position < 0 || position >= this.salutations.size()) {
+                return;
+            }
+            this.finishWithSelection((MasterSalutation) this.salutations.get(position));
         }
 
     }
@@ -89,6 +95,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before any view work so that an empty list can close the screen straight away.
+        this.salutations = copySalutations();
+        if (this.salutations.isEmpty()) {
+            // Nothing to choose from, for example when the master data has not been loaded yet or
+            // was lost when the process restarted. The caller gets RESULT_CANCELED with no data
+            // instead of a blank list.
+            this.finishWithoutSelection();
+            return;
+        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_select_salutation);
         // Must follow setContentView and come before any use of mToolBar, toolbarTitle or
@@ -124,12 +139,54 @@
         this.getSupportActionBar().setElevation(0f);
         this.mToolBar.setNavigationOnClickListener(new BackNavigationClickListener(this, 9));
 
-        // The adapter shows the same AppState.masterSalutations that onResult indexes. Positions match
-        // only while that list is unchanged between display and tap.
+        // The adapter shows the copy taken above, the same list onResult indexes, so positions stay
+        // in step with what is on screen whatever happens to AppState.masterSalutations meanwhile.
         this.rvSelectSalutation.setLayoutManager(new LinearLayoutManager(this));
-        TitleSelectAdapter adapter = new TitleSelectAdapter(this, AppState.masterSalutations, this);
+        TitleSelectAdapter adapter = new TitleSelectAdapter(this, this.salutations, this);
         adapter.setOnClickListener(this);
         this.rvSelectSalutation.setAdapter(adapter);
     }
 
+    /**
+     * Copies the MasterSalutation entries of AppState.masterSalutations, in their order, into a new
+     * list. A missing list gives an empty copy, and entries that are null or of another type are
+     * left out, since they could not be returned to the caller.
+     */
+    private static ArrayList copySalutations() {
+        ArrayList copy = new ArrayList();
+        if (AppState.masterSalutations == null) {
+            return copy;
+        }
+        for (Object item : AppState.masterSalutations) {
+            if (item instanceof MasterSalutation) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replies with the given salutation's id and name under RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(MasterSalutation salutation) {
+        Intent intent = new Intent();
+        intent.putExtra("selection id", salutation.id);
+        intent.putExtra("selection", salutation.name);
+        intent.putExtra("selection code", "");
+        intent.putExtra("selection type", "salutation");
+        // setResult comes before finish so the caller receives these extras with RESULT_OK.
+        this.setResult(Activity.RESULT_OK, intent);
+        this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        this.finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, using the same animation as a selection.
+     */
+    private void finishWithoutSelection() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        this.finish();
+    }
+
 }
